The unlock bottom sheet only works if callers follow a hidden rule: `setImage`, `setList` and `setClickListener` must be called after `show()`, because they reach for views and an adapter that only exist once `onCreate` has run. Calling any of them earlier crashes with a null pointer. This is easy to get wrong, and the header comment has to warn about it. The dialog should accept its image, items and unlock listener at any point, before or after `show()`, and show the same result either way. Callers that already configure it after `show()` must keep working unchanged.

Right now the dialog treats its public setters as "poke the live views" operations. `setImage` reads `iv_unlock.getLayoutParams()` straight away. `setList` calls `mUnLockAdapter.setItemList` and then `rv_unlock.setAdapter`. `setClickListener` hands the listener to `card_unlock`. All of those fields are assigned in `onCreate`, including `mUnLockAdapter`, which is constructed there. Before `show()` triggers `onCreate`, every one of them is null. So `new UnLockDialog(ctx, style).setList(bean)` throws immediately, on the null adapter. The class header has to spell out the ordering rule because nothing in the API enforces it.

The known caller builds the dialog, calls `dialog.show()`, and then chains `dialog.setImage().setList(it)`. That works only because it happens to respect the rule. The awkward part is not that one caller. It is that the idiom couples configuration to lifecycle timing. The usual Android pattern for a custom `Dialog` is to record configuration in fields and bind it to views when the views exist. That is the idiom I want here.

My plan is to give each setter two halves. The public method records the value: a `mShowImage` flag for the banner, `mUnlockPageBean` for the grid data, and the already existing `mClickListener` for the unlock card. If the views are already there, it also applies the value at once. The applying half is a private bind step: `bindImage` holds the existing sizing and Glide code unchanged, and `bindList` holds the `setItemList` and `setAdapter` pair. At the end of `onCreate`, after the views are found, the dialog replays whatever was recorded. Both orders then end in the same state. I use the view fields themselves (`iv_unlock`, `rv_unlock`, `card_unlock`) as the "created yet?" test rather than adding a separate boolean. They are null exactly until `onCreate` assigns them, so a second flag would only duplicate that fact.

Another option is to keep the setters as they are and throw a clearer exception when called too early. That still forces the ordering on callers and only improves the error message, so it does not remove the awkwardness. A second option is to move everything into constructor arguments. That would break `UnLockDialog(context, R.style.recharge_pay_dialog)` and the fluent `setImage().setList(it)` chain, which callers rely on. Recording and replaying keeps every public signature and return value as it is.

While I am in `onCreate` I also want to fix two smaller idioms that serve the same goal of setting the views up once. The close icon and the cancel card each get a lambda `v -> { onClick(v); }`. That lambda only forwards to the dialog's own `onClick`, and the dialog already implements `View.OnClickListener`. Passing `this` says the same thing directly. The class keeps `implements View.OnClickListener` and the public `onClick` that dismisses, so anything relying on those is unaffected. The second idiom is in `setList`, which creates a fresh five-column vertical `GridLayoutManager` on every call. The layout manager is a fixed property of this grid, not of the data, so it belongs in `onCreate` and should be set once. `setList` then only supplies the items.

I keep the adapter attachment in the list-binding step, after `setItemList`, rather than moving `setAdapter` into `onCreate` as well. Today the adapter is always attached after it has received its items. I do not know for certain that `UnLockAdapter.setItemList` notifies the adapter of changes; probably it just stores the list. Attaching first and filling later could then leave the grid empty. Keeping the order "set items, then set adapter" keeps rendering exactly as it is now, including on a second `setList` call. There, `setAdapter` with the same adapter still forces a full rebind, as it does today.

For the listener, one detail matters. `View.setOnClickListener` marks the view clickable even when given null. So in `onCreate` I only attach `mClickListener` when one was actually recorded. Otherwise a dialog that never had a listener set would change the card's clickability compared with today. After creation, `setClickListener` still passes its argument straight through, null included, exactly as now. The existing comment that the dialog does not dismiss on unlock unless the listener does so stays true and stays in place.

Edge cases. Calling `setList(null)` before `show()` records null, so `onCreate` skips the bind; today that same call would have crashed. Calling `setList(null)` after `show()` still forwards null to `setItemList`, as it does now. Calling `setImage` twice before `show()` just sets the flag twice, and the banner is bound once in `onCreate`. Calling `setList` twice after `show()` no longer replaces the layout manager. The only observable difference is that a scroll position the grid already holds is not reset by the new manager. For a non-scrolling five-column bottom sheet that is at most cosmetic, and it follows from setting the manager once. `Dialog.onCreate` runs only once per instance, so the replay cannot happen twice.

Two examples. First, the caller's pattern: `show()`, then `setImage().setList(bean)`. Today `onCreate` finds the views, then `setImage` sizes the banner. On a screen whose width minus 30dp is 990px, that gives width 990 and height 990 / 23 * 8 = 43 * 8 = 344. `setList` then fills and attaches the adapter under a new grid manager. Under the new code, `onCreate` sets the grid manager, and nothing is pending, so nothing is replayed. `setImage` sees a non-null `iv_unlock` and binds immediately to the same 990 by 344, and `setList` sees a non-null `rv_unlock` and binds immediately. The end state is the same. Second, the reverse order: `setImage().setList(bean)`, then `setClickListener(l)`, then `show()`. Today the first call dies on `iv_unlock.getLayoutParams()`. Under the new code, the three calls only record state, and `onCreate` binds the 990 by 344 banner, fills and attaches the grid, and wires `l` to the unlock card.

Comments need updating to stay true. The header's sentence that these methods must be called after `show()` becomes false, so it should say they can be called before or after. The comment about creating the adapter with no data and having `setList` attach it "to the grid" gains the layout manager. The comment in `setList` about setting a new grid layout manager on each call is now wrong and goes away. The 23:8 ratio comment moves with its code into `bindImage` unchanged.

A test should pin down both orders. After `show()` then `setImage().setList(bean)`, the grid should have `mUnLockAdapter` attached, a `GridLayoutManager` with span count 5, and the bean's items. Configuring before `show()` should produce the same grid and banner size. Then a click on the unlock card should reach the listener without dismissing, while clicks on the close icon and the cancel card dismiss. The existing test that fetches the latest dialog through the shadow keeps working, since the class and its public methods keep their names.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a banner image and a five-column grid filled from an
  * UnlockPageBean. The close icon and the cancel card both dismiss it, and the unlock card calls
  * the listener passed to setClickListener. setImage and setList return the dialog for chaining.
- * Like setClickListener, they use views found in onCreate, so they must be called after show().
+ * All three may be called before or after show(): values set early are kept and applied in
+ * onCreate once the views exist, and values set later are applied straight away.
  */
 package com.quanolio.app.widget.dialog;
 
@@ -40,6 +41,9 @@
 
     private OneClickListener mClickListener;
 
+    private boolean mShowImage;
+    private UnlockPageBean mUnlockPageBean;
+
     public UnLockDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -63,17 +67,24 @@
 
         // Close and cancel both go through onClick, which dismisses no matter which view was
         // tapped.
-        ivClose.setOnClickListener(v -> {
-            onClick(v);
-        });
+        ivClose.setOnClickListener(this);
+        card_cancel.setOnClickListener(this);
 
-        card_cancel.setOnClickListener(v -> {
-            onClick(v);
-        });
+        // The adapter is created here with no data and the five-column vertical grid is set up
+        // once; setList later supplies the items and attaches the adapter to the grid.
+        mUnLockAdapter = new UnLockAdapter();
+        rv_unlock.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
 
-        // The adapter is created here with no data; setList later supplies the items and attaches
-        // it to the grid.
-        mUnLockAdapter = new UnLockAdapter();
+        // Anything configured before show() is applied now that the views exist.
+        if (mShowImage) {
+            bindImage();
+        }
+        if (mUnlockPageBean != null) {
+            bindList();
+        }
+        if (mClickListener != null) {
+            card_unlock.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
@@ -82,6 +93,14 @@
     }
 
     public UnLockDialog setImage(){
+        mShowImage = true;
+        if (iv_unlock != null) {
+            bindImage();
+        }
+        return this;
+    }
+
+    private void bindImage(){
         ViewGroup.LayoutParams layoutParams = iv_unlock.getLayoutParams();
         ScreenUtil screenUtil = ScreenUtil.getInstance();
         int screenWidth = screenUtil.getScreenWidth(getContext()) - screenUtil.dp2px(getContext(), 30);
@@ -95,24 +114,29 @@
         Glide.with(getContext())
                 .load(R.drawable.unlock_image)
                 .into(iv_unlock);
+    }
 
+    public UnLockDialog setList(UnlockPageBean unlockPageBean){
+        mUnlockPageBean = unlockPageBean;
+        if (rv_unlock != null) {
+            bindList();
+        }
         return this;
     }
 
-    public UnLockDialog setList(UnlockPageBean unlockPageBean){
-        mUnLockAdapter.setItemList(unlockPageBean);
+    private void bindList(){
+        // Each call hands the items to the adapter first and then attaches it to the grid again.
+        mUnLockAdapter.setItemList(mUnlockPageBean);
         rv_unlock.setAdapter(mUnLockAdapter);
-        // Each call sets a new five-column vertical grid layout manager and attaches the adapter
-        // again.
-        rv_unlock.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
-        return this;
     }
 
     public void setClickListener(OneClickListener clickListener){
         this.mClickListener = clickListener;
         // The listener is attached straight to the unlock card, so the dialog does not dismiss on
         // unlock unless the listener does so.
-        card_unlock.setOnClickListener(mClickListener);
+        if (card_unlock != null) {
+            card_unlock.setOnClickListener(mClickListener);
+        }
     }
 
 
